The links produced for the home, connect, assist and finance landing screens leave out the vehicle, even when the destination object holds a VIN. Anything that keeps only the URI, such as a shortcut or a stored link, therefore forgets which vehicle was meant, and a user with several vehicles can land on the wrong one. These four links should carry the VIN as the usual vin query parameter whenever one is known. When no VIN is known, the link should stay exactly as it is today. A follow-on finance destination may still be left out.

HomePath, ConnectPath, AssistPath and FinancePath each build their URI from DEEP_LINK_PATH_SCHEME and one authority constant, and then call build(). Nothing from the object goes into the result. The comment in HomePath says so openly: vinExtra is not written into the URI and reaches the home screen only inside the object attached by buildIntent. The comment on the abstract toUri names the same four classes as the ones that leave vinExtra out.

That is harmless as long as the object itself travels in an intent. It matters as soon as only the URI survives, because the URI is then the whole message. I know that the shortcut code in this program sets intent.data from toUri() on other destinations, so using the URI alone is a normal pattern here. If someone does the same with one of these four landing screens, the vehicle is silently lost.

The reading side already expects the value, at least for connect: DeepLinkUtil creates ConnectPath with getVinExtra(uri). So a connect link that contains a VIN is understood, yet ConnectPath never produces such a link itself. The home, assist and finance branches probably read the VIN in the same way, but I still have to check them. If one of them ignores the parameter, the link keeps opening the same screen and merely gains nothing.

Take a ConnectPath whose vinExtra is "VIN123". Today toUri() returns the scheme followed by DEEP_LINK_PATH_CONNECT as the authority, with no query at all. A ConnectPath for any other vehicle returns an equal URI, so the two cannot be told apart. With the new code the same object gives the same scheme and authority followed by the query vin=VIN123, and the second vehicle gets a different link.

Now take an AssistPath whose vinExtra is null. Today the result is the scheme and DEEP_LINK_PATH_ASSIST, and it has to stay that way. A plain appendQueryParameter call in the builder chain would break this, because Android's Uri.Builder turns a null value into the text "null". The link would then say vin=null, and a reader would get the four-letter string "null" instead of a missing value. I therefore append the parameter only when the VIN is not null.

That condition does not fit into a single fluent chain, and repeating a local builder, an if and a build() call in four classes would be clumsy. The four bodies differ only in their authority constant, so I move the work into one private function, buildLandingUri, which takes the authority and the VIN. Each toUri then becomes a single return, and the rule about a missing VIN is written down once, next to the reason for it.

I put this function in the companion object, because the nested classes already use the companion's constants without qualification and can call a private companion function in the same way. A protected function on the base class would also work, but it would suggest that it belongs to the contract of every destination. In fact it only serves the ones that are named by their authority alone. Being private, it adds nothing that other files could start to depend on.

The parameter key is the existing DEEP_LINK_PARAM_VIN, so no new link vocabulary appears. Putting the VIN into a path segment instead would be riskier. The parsing code picks some destinations by checking whether uri.path contains a certain word, and an extra segment would mix vehicle data into that check. A query parameter leaves the path empty, so a finance link with a VIN cannot be mistaken for one of the finance sub-screens on that account.

FinancePath has one more field that the URI does not hold, namely nextPath. I leave it out on purpose. Writing it would need a new parameter and a reader that understands it, and that is a separate decision about the link format. What I do is state it in a comment on FinancePath.toUri, so that nobody concludes from the new VIN parameter that the finance URI is now complete.

Several comments become wrong with this behaviour and have to follow it. HomePath can no longer claim that vinExtra stays out of the URI, ConnectPath can no longer speak of a bare authority, and AssistPath can no longer call its result authority-only. The comment on the abstract toUri also has to change. It should say that nextPath is always left out, and that the four landing destinations omit the vin key only when vinExtra is null.

An empty VIN is the remaining edge case. The check is for null only, so an empty string gives a vin parameter with an empty value. I keep it that way because an empty string is a value the caller actually supplied, and judging whether a VIN is valid is not the task of the link builder. Unusual characters need no care on my side either, since appendQueryParameter encodes the value. What a caller does notice is that the URI of these four destinations is longer when a VIN is set, so any code comparing the complete string would have to be checked.

A test should cover each of the four classes with two inputs. With "VIN123" the scheme and authority should be unchanged, and getQueryParameter(DEEP_LINK_PARAM_VIN) should return "VIN123". With null, the query should be absent and the full string should equal the scheme and authority form produced today. That second check matters most, because it catches a later simplification back to an unconditional append. For FinancePath I would also pass a non-null nextPath and assert that the URI is the same as without it. Since Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -72,14 +72,11 @@
     ) : DeepLinkPath() {
 
         /**
-         * vinExtra is not written into the URI; it reaches the home screen only inside the object
-         * attached by buildIntent.
-         */
-        override fun toUri(): Uri {
-            return Uri.Builder()
-                .scheme(DEEP_LINK_PATH_SCHEME)
-                .authority(DEEP_LINK_PATH_HOME)
-                .build()
+         * The home authority, plus vinExtra as the vin parameter when there is one, so the vehicle
+         * is kept even where only the URI is passed on and not the object attached by buildIntent.
+         */
+        override fun toUri(): Uri {
+            return buildLandingUri(DEEP_LINK_PATH_HOME, vinExtra)
         }
 
         override fun buildIntent(context: Context): Intent {
@@ -96,14 +93,11 @@
     ) : DeepLinkPath() {
 
         /**
-         * The bare connect authority with no segment; Send2BenzPath and LocateVehiclePath add
-         * their own segments under this same authority.
-         */
-        override fun toUri(): Uri {
-            return Uri.Builder()
-                .scheme(DEEP_LINK_PATH_SCHEME)
-                .authority(DEEP_LINK_PATH_CONNECT)
-                .build()
+         * The connect authority with no segment, plus the vin parameter when vinExtra is set;
+         * Send2BenzPath and LocateVehiclePath add their own segments under this same authority.
+         */
+        override fun toUri(): Uri {
+            return buildLandingUri(DEEP_LINK_PATH_CONNECT, vinExtra)
         }
 
         override fun buildIntent(context: Context): Intent {
@@ -120,15 +114,12 @@
     ) : DeepLinkPath() {
 
         /**
-         * An authority-only URI under assist. RoadsideAssistancePath adds a segment to the same
-         * authority, and ScheduleServicePath opens this same AssistActivity under its own
-         * authority.
-         */
-        override fun toUri(): Uri {
-            return Uri.Builder()
-                .scheme(DEEP_LINK_PATH_SCHEME)
-                .authority(DEEP_LINK_PATH_ASSIST)
-                .build()
+         * The assist authority with no segment, plus the vin parameter when vinExtra is set.
+         * RoadsideAssistancePath adds a segment to the same authority, and ScheduleServicePath
+         * opens this same AssistActivity under its own authority.
+         */
+        override fun toUri(): Uri {
+            return buildLandingUri(DEEP_LINK_PATH_ASSIST, vinExtra)
         }
 
         override fun buildIntent(context: Context): Intent {
@@ -147,11 +138,12 @@
         nextPath
     ) {
 
-        override fun toUri(): Uri {
-            return Uri.Builder()
-                .scheme(DEEP_LINK_PATH_SCHEME)
-                .authority(DEEP_LINK_PATH_FINANCE)
-                .build()
+        /**
+         * The finance authority with no segment, plus the vin parameter when vinExtra is set.
+         * nextPath is not written out, so the follow-on destination exists only on the object.
+         */
+        override fun toUri(): Uri {
+            return buildLandingUri(DEEP_LINK_PATH_FINANCE, vinExtra)
         }
 
         override fun buildIntent(context: Context): Intent {
@@ -655,8 +647,9 @@
     abstract fun buildIntent(context: Context): Intent
 
     /**
-     * The URI does not encode every field. nextPath, and vinExtra on HomePath, ConnectPath,
-     * AssistPath and FinancePath, are left out, so the URI alone does not hold the full object.
+     * The URI does not encode every field. nextPath is always left out, so the URI alone does not
+     * hold the full object. HomePath, ConnectPath, AssistPath and FinancePath write the vin key
+     * only when vinExtra is not null.
      */
     abstract fun toUri(): Uri
 
@@ -714,5 +707,23 @@
         const val DEEP_LINK_LOCATE_VEHICLE = "locateVehicle"
         const val DEEP_LINK_SEND_2_BENZ = "Send2Benz"
         const val DEEP_LINK_PARAM_SEND2BENZ_SEARCH_TERM = "search"
+
+        /**
+         * Builds the URI of a landing destination, that is, one named by its authority alone with
+         * no path segment. The vin key is appended only when there is a vin, because
+         * appendQueryParameter writes a null value out as the text "null", which a reader of the
+         * link would take for a real vin.
+         */
+        private fun buildLandingUri(authority: String, vin: String?): Uri {
+            val builder = Uri.Builder()
+                .scheme(DEEP_LINK_PATH_SCHEME)
+                .authority(authority)
+
+            if (vin != null) {
+                builder.appendQueryParameter(DEEP_LINK_PARAM_VIN, vin)
+            }
+
+            return builder.build()
+        }
     }
 }
